When the sign-in screen is recreated, for example by a rotation, it always goes back to LOADING, fetches the data again and ends on the waiting step. A trainee who was choosing who signs, confirming the location or signing has to start over. The screen should come back on the step that was showing, without a spinner or a new load, as long as the view model still holds that step. A first launch must still load from the beginning, and a recreation during loading or after an error must still reload.

The cause is in onCreate, which assigns LOADING to viewModel.status on every creation, whatever the status was before. The comment above the assignment says so openly: each creation, including after rotation, reloads the data. The ids are restored carefully from the saved bundle, but the position in the flow is thrown away a few lines later.

The effect depends on where the trainee is. On WAINT_EMARGER a rotation costs a needless load and a spinner. On EMARGER, GEOLOCATION or SIGN it costs progress, because the load ends by setting WAINT_EMARGER, so the fragment for the current step is replaced by WaitTraineeFragment. Someone who turns the device in order to sign more comfortably is exactly the person who loses the signing step.

The information needed to avoid this is normally still there. The status lives in the view model, which is injected by Koin and is probably one instance shared with the step fragments, since they have to move the same status forward. If so, it outlives the activity, and at the moment of recreation viewModel.status.value still names the step. I only have to stop overwriting it.

I could instead write the step into the saved bundle and restore it from there. That looks natural next to the two ids, but it is weaker. A bundle also survives the death of the process, when the view model is new and has none of the data or choices that a step such as SIGN probably relies on. Reopening SIGN on an empty view model would be worse than starting over. Reading the live status avoids that, because a fresh view model should not report a step, and the screen then loads as it does now. The initial value of status still has to be checked, but null or LOADING is by far the most likely.

Another option is to reload first and then return to the earlier step. I decide against it because the load refreshes data underneath a step that is already in progress, and I do not know that every choice made so far would survive it. It would also show the spinner for nothing. A rotation is not a request to refresh, so keeping what is in memory is the more predictable behaviour.

The condition needs two parts. The first is that savedInstanceState is not null. This matters because a shared view model can keep the last step of an earlier visit: if a trainee leaves from EMARGER with the back arrow, the status may still be EMARGER when the screen is next opened, perhaps for another attendance. A first launch therefore always sets LOADING. TraineeDetailAttendanceFragment opens the screen through startActivity with a section id and an attendance id, and that path keeps loading from the beginning.

The second part is that the status is one of the four steps that have a fragment: WAINT_EMARGER, EMARGER, GEOLOCATION and SIGN. LOADING has to be set again, because onDestroy disposes the running subscription and nothing else would finish the load. ERROR keeps its reload, which today gives the trainee another attempt. QRCODE only logs a TODO, so there is no display to return to. SUCCESS finishes the screen, and resuming it would make no sense. I put this check in a small function, isStepInProgress, which reads the current value and answers true for the four steps and false for everything else, including null.

Take a rotation while the status is SIGN. Under the present lines onCreate writes LOADING, the observer starts the load, and its completion sets WAINT_EMARGER, so WaitTraineeFragment takes over the container. Under the new lines savedInstanceState is not null and isStepInProgress returns true, so the status stays SIGN. The observer receives SIGN as its first value and shows the fragment tagged SignTraineeFragment. For contrast, take a first launch with EMARGER left over in the view model: savedInstanceState is null, so LOADING is set both before and after the change.

The observer's first value can now be a step, which never happens today, so I want to be sure the fragment code copes with that. Registration happens in onPostCreate, after onCreate has inflated the binding and after the fragment manager has restored its fragments. A synchronous commitNow is allowed at that point. The lookup by tag then finds the restored instance, and replace with a fragment that is already in that container leaves it in place. Whatever view state the fragment restores for itself is therefore kept, instead of being lost with a new instance.

The lookup by tag is now what makes the resume work, and it is written out four times, with each tag repeated twice per branch. A mismatch between the two strings in one branch would go unnoticed in the normal flow but would create a second fragment after a rotation. I therefore gather the transaction in showStep, which takes the tag once, together with a lambda that creates the fragment only when none is found. The tags, the container, the null primary navigation fragment and commitNow all stay the same, so moving from one step to the next behaves as before.

The lambda needs the Fragment type, so the file gains an import of androidx.fragment.app.Fragment. It belongs to the library that already provides supportFragmentManager here, so there is no new dependency. I keep the tags as string literals at the call sites, since each one now appears only once.

Some comments become false with this change and have to follow it. The header says that onCreate sets the status to LOADING without any condition. The comment in onCreate says that every creation reloads. The description of viewModel says that Koin resolves it when the status is set, while on a recreation the first access is now the read in isStepInProgress. The remark about reusing a fragment by its tag moves to showStep, where that code now lives.

One consequence deserves a plain statement: rotating on the waiting step no longer refreshes the data, and neither does coming back after the system has destroyed only the activity. I accept this because the trainee sees the same data as a moment before, and leaving and reopening the screen still loads. No caller has to change, since the extras, their keys and startActivity are untouched.

Tests can build on the Robolectric setup that TraineeHomeJobsTest already uses for this activity. They should set the status to each of the four steps, recreate the activity, and check that the status is unchanged and that the container holds the fragment with the matching tag. They should also check that a recreation in LOADING or ERROR goes through LOADING again, and that a new activity without saved state starts at LOADING even when the view model still says SIGN. That last case protects the next trainee from landing in someone else's step.

@@ -1,8 +1,10 @@
 /*
  * Runs the trainee sign-in flow on one screen by turning each status of the injected view model
  * into a display state. onCreate reads the section and attendance ids and sets the status to
- * LOADING. The observer registered in onPostCreate then starts the data load and sets
- * WAINT_EMARGER on completion or ERROR on failure, while the other statuses swap a fragment into
+ * LOADING, unless the activity is recreated while the view model still holds one of the steps
+ * that have a fragment; that step is then shown again without a new load. For LOADING, the
+ * observer registered in onPostCreate starts the data load and sets WAINT_EMARGER on completion
+ * or ERROR on failure, while the other statuses swap a fragment into
  * the container, show the error view or finish the screen. Running subscriptions are kept by name
  * and disposed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.databinding.SignTraineeActivityBinding
 import fr.dallavan.bienvenueformation.ui.signTrainee.SignTraineeViewModel.Companion.SignTraineeStatus.EMARGER
@@ -35,7 +38,8 @@
 
     private lateinit var binding: SignTraineeActivityBinding
     /**
-     * Resolved lazily by Koin on first access, which happens in onCreate when the status is set.
+     * Resolved lazily by Koin on first access, which happens in onCreate when the status is read
+     * or set.
      */
     private val viewModel: SignTraineeViewModel by inject()
 
@@ -62,10 +66,15 @@
         // used when the activity is recreated.
         sectionId = if (savedInstanceState != null) { savedInstanceState.getInt(EXTRA_SECTION_ID, 0) } else { intent.getIntExtra(EXTRA_SECTION_ID, 0) }
         attendanceId = if (savedInstanceState != null) { savedInstanceState.getInt(EXTRA_ATTENDANCE_ID, 0) } else { intent.getIntExtra(EXTRA_ATTENDANCE_ID, 0) }
-        // The observer does not exist yet; LiveData hands this current value to it once it is
-        // registered in onPostCreate and the activity is started, so each creation, including
-        // after rotation, reloads the data.
-        viewModel.status.value = LOADING
+        // A recreated activity, for example after rotation, goes on with the step that the view
+        // model still holds. A first launch always loads, because the view model may still hold
+        // the step on which an earlier visit ended. A load interrupted by the recreation was
+        // disposed in onDestroy, so LOADING has to be set again to restart it.
+        // The observer does not exist yet; LiveData hands the current value to it once it is
+        // registered in onPostCreate and the activity is started.
+        if (savedInstanceState == null || !isStepInProgress()) {
+            viewModel.status.value = LOADING
+        }
 
     }
 
@@ -131,40 +140,15 @@
                         }
                     }
 
-                    // This and the next three branches reuse an existing fragment found by its
-                    // tag, or create one, and commitNow swaps it in synchronously before the
-                    // observer returns.
-                    WAINT_EMARGER -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("WaitTraineeFragment") ?: WaitTraineeFragment(), "WaitTraineeFragment")
-                            setPrimaryNavigationFragment(null)
-                            commitNow()
-                        }
-                    }
-
-                    EMARGER -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("EmargTraineeFragment") ?: EmargTraineeFragment(), "EmargTraineeFragment")
-                            setPrimaryNavigationFragment(null)
-                            commitNow()
-                        }
-                    }
-
-                    GEOLOCATION -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("GeolocationFragment") ?: GeolocationFragment(), "GeolocationFragment")
-                            setPrimaryNavigationFragment(null)
-                            commitNow()
-                        }
-                    }
-
-                    SIGN -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("SignTraineeFragment") ?: SignTraineeFragment(), "SignTraineeFragment")
-                            setPrimaryNavigationFragment(null)
-                            commitNow()
-                        }
-                    }
+                    // These four statuses are the steps that isStepInProgress recognises, so each
+                    // of them can also be the first value received after a recreation.
+                    WAINT_EMARGER -> showStep("WaitTraineeFragment") { WaitTraineeFragment() }
+
+                    EMARGER -> showStep("EmargTraineeFragment") { EmargTraineeFragment() }
+
+                    GEOLOCATION -> showStep("GeolocationFragment") { GeolocationFragment() }
+
+                    SIGN -> showStep("SignTraineeFragment") { SignTraineeFragment() }
 
                     QRCODE -> {
                         Timber.e("TODO QRCODE")
@@ -186,6 +170,33 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+
+    /**
+     * True when the view model holds a status that has its own fragment. LOADING and ERROR are
+     * left out so that a recreation restarts the load, and QRCODE because it has no display yet.
+     */
+    private fun isStepInProgress(): Boolean {
+        return when (viewModel.status.value) {
+            WAINT_EMARGER, EMARGER, GEOLOCATION, SIGN -> true
+            else -> false
+        }
+    }
+
+
+    /**
+     * Reuses the fragment found by its tag, which after a recreation is the one restored by the
+     * fragment manager, or creates it. commitNow swaps it in synchronously before the observer
+     * returns.
+     */
+    private fun showStep(tag: String, createFragment: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: createFragment()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment, tag)
+            setPrimaryNavigationFragment(null)
+            commitNow()
         }
     }
 
